The six row actions in LiveListPresenter (like, collect, subscribe and their cancel counterparts) each spell out the same response handling in full: check that a view is attached, mark the row at the given position, or show a short toast on failure. Only the marking call and the toast text differ, so any change to the shared behaviour has to be repeated six times and can easily drift. Please keep that handling in one place. Nothing should change for callers or users: same requests, same row updates, same toast texts, and still no update when no view is attached.

Each of the six actions passes an anonymous ResponseCallback<BaseResp> to the repository. In every one, onSuccess tests view against null and then calls one mark method with position, while onFailure shows one short toast. I compare them side by side and find exactly two things that vary: which mark method runs and which text the toast carries. Everything else is the same thirteen-line shape written six times.

The cost is in maintenance rather than in behaviour. The null test on view is a rule about all row actions, yet it lives in six bodies, and so does the decision that a failure leaves the row alone and only shows a toast. If someone wants to adjust either rule, they have to find all six places, and missing one gives a screen where collecting behaves differently from liking for no reason.

The comment above likeVideo already describes the actions as a group: on success the row at the caller's position is marked, on failure a short toast appears and the row is left unchanged. The code just doesn't express that group anywhere. So I want one private method that builds the callback, sitting directly under that comment, and six calls that supply only what differs.

I call it createRowCallback. It takes a Runnable that marks the row and the failure text, and returns a ResponseCallback<BaseResp>. Its onSuccess runs the Runnable only if view is not null, and its onFailure passes the text to ToastUtils.showShort. Each action then hands over something like a lambda calling view.markLiked(position) together with its own message.

The timing of the view lookup is the one subtle point. Today view is read when the response arrives, not when the request is sent, and that is what makes the null test useful. A lambda that mentions view reads the field when it runs, so the order stays: first the test inside onSuccess, then the marking call. A bound method reference such as view::markLiked looks shorter, but it evaluates view while the arguments are being built. It would throw at once if view were null then, and otherwise would hold on to whichever view was attached at that moment. I avoid it for that reason.

I also consider a small interface that takes the view and the position, so the calls could use LiveListView::markLiked. It is correct, but it introduces a type for something Runnable already does, and the position would have to travel through the helper without the helper ever using it. Runnable comes with java.lang, needs no import, and keeps position next to the call that uses it.

Another option is to go further and fold the request itself into the helper, so that likeVideo becomes a single line. The requests differ more than the callbacks do: four of them send getInfo_id(), while subscribe and cancelSubscribe send getRonghehao_id() turned into a string, and each calls its own repository method. Hiding that behind more parameters makes the reader work harder to see what is sent. I leave the repository calls where they are.

Lambdas should be safe at the language level this code is built with. The present anonymous classes already capture position, a parameter that is not declared final, and Java accepts that only from version 8 on, the same version that brings lambdas. None of the six methods reassigns position, so the lambda can capture it under the same rule, and the value is still fixed when the action is called.

Take likeVideo with position 3 and a successful response. Under the present lines onSuccess finds view attached and calls view.markLiked(3). Under the new lines onSuccess makes the same test and runs the lambda, which calls view.markLiked(3). If view has become null before the response arrives, both versions do nothing and show nothing, because the lambda is never run.

Take cancelSubscribe for a bean whose getRonghehao_id() is 42, and let the request fail. Both now and afterwards the repository receives "42", no row is marked, and the user sees 取消收藏失败！. The code and msg arguments of onFailure are ignored in both versions, so a server message does not reach the toast before or after.

That example shows something odd: the subscribe pair uses the collect wording, 收藏失败！ for subscribing and 取消收藏失败！ for cancelling a subscription. It looks like a copying slip, and it is just the sort of thing six near-identical bodies hide. Correcting it changes what users read, though, so it doesn't belong in a cleanup that promises no visible difference. I pass both texts on exactly as they stand. Once each message sits on the same line as its mark call, the mismatch is easy to spot and can be settled separately.

For callers nothing moves. The six public methods keep their names, parameters and return type, and the helper is private. I know that SmallLiveActivity constructs the presenter with itself and its binding, and that the generated binding exposes the presenter through getVMode and setVMode; neither depends on how a callback is built. The text argument stays a String, so showShort resolves to the same overload as it does with the literals.

The comments need a little care. The group comment now sits above createRowCallback, which is where the behaviour it describes is implemented. That leaves likeVideo without a description, so I give it a short one in the same form as the notes on the other actions: it uses info_id, and the row is marked liked on success. Inside the helper I note that view is read when the response arrives, since that is the detail a later simplification could break.

A test should pin the pairing for all six actions, because the likeliest mistake here is a swapped mark method or message. For each action, a success with a given position should produce exactly one matching mark call with that position and no toast, and a failure should produce the matching text and no mark call. One more case should detach the view between request and response and expect silence. How the repository can be replaced by a stub in such a test still has to be checked; failing that, reading the six calls against the present bodies covers the same pairs.

@@ -364,21 +364,29 @@
      * an id, and on success mark the row at the caller's position, which is captured at call time
      * and not rechecked. On failure a short toast appears and the row is left unchanged.
      */
+    private ResponseCallback<BaseResp> createRowCallback(Runnable markRow, String failureText) {
+        return new ResponseCallback<BaseResp>() {
+            @Override
+            public void onSuccess(BaseResp response) {
+                // view is read when the response arrives, both here and inside markRow.
+                if (view != null) {
+                    markRow.run();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                ToastUtils.showShort(failureText);
+            }
+        };
+    }
+
+    /**
+     * Uses info_id; on success the row at position is marked liked.
+     */
     public void likeVideo(SmallLiveListResp.listRowsBean item, int position) {
         repository.likeVideo(item.getInfo_id(), activity.bindUntilEvent(ActivityEvent.DESTROY),
-                new ResponseCallback<BaseResp>() {
-                    @Override
-                    public void onSuccess(BaseResp response) {
-                        if (view != null) {
-                            view.markLiked(position);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ToastUtils.showShort("点赞失败！");
-                    }
-                });
+                createRowCallback(() -> view.markLiked(position), "点赞失败！"));
     }
 
 
@@ -420,19 +428,7 @@
      */
     public void cancelCollect(SmallLiveListResp.listRowsBean item, int position) {
         repository.cancelCollect(item.getInfo_id(), activity.bindUntilEvent(ActivityEvent.DESTROY),
-                new ResponseCallback<BaseResp>() {
-                    @Override
-                    public void onSuccess(BaseResp response) {
-                        if (view != null) {
-                            view.markUncollected(position);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ToastUtils.showShort("取消收藏失败！");
-                    }
-                });
+                createRowCallback(() -> view.markUncollected(position), "取消收藏失败！"));
     }
 
     /**
@@ -441,19 +437,7 @@
      */
     public void cancelSubscribe(SmallLiveListResp.listRowsBean bean, int position) {
         repository.cancelSubscribe(bean.getRonghehao_id() + "", activity.bindUntilEvent(ActivityEvent.DESTROY),
-                new ResponseCallback<BaseResp>() {
-                    @Override
-                    public void onSuccess(BaseResp response) {
-                        if (view != null) {
-                            view.markUnsubscribed(position);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ToastUtils.showShort("取消收藏失败！");
-                    }
-                });
+                createRowCallback(() -> view.markUnsubscribed(position), "取消收藏失败！"));
     }
 
     /**
@@ -461,19 +445,7 @@
      */
     public void cancelLike(SmallLiveListResp.listRowsBean item, int position) {
         repository.cancelLike(item.getInfo_id(), activity.bindUntilEvent(ActivityEvent.DESTROY),
-                new ResponseCallback<BaseResp>() {
-                    @Override
-                    public void onSuccess(BaseResp response) {
-                        if (view != null) {
-                            view.markUnliked(position);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ToastUtils.showShort("取消点赞失败！");
-                    }
-                });
+                createRowCallback(() -> view.markUnliked(position), "取消点赞失败！"));
     }
 
 
@@ -482,19 +454,7 @@
      */
     public void collectVideo(SmallLiveListResp.listRowsBean item, int position) {
         repository.collectVideo(item.getInfo_id(), activity.bindUntilEvent(ActivityEvent.DESTROY),
-                new ResponseCallback<BaseResp>() {
-                    @Override
-                    public void onSuccess(BaseResp response) {
-                        if (view != null) {
-                            view.markCollected(position);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ToastUtils.showShort("收藏失败！");
-                    }
-                });
+                createRowCallback(() -> view.markCollected(position), "收藏失败！"));
     }
 
     /**
@@ -502,19 +462,7 @@
      */
     public void subscribe(SmallLiveListResp.listRowsBean bean, int position) {
         repository.subscribe(bean.getRonghehao_id() + "", activity.bindUntilEvent(ActivityEvent.DESTROY),
-                new ResponseCallback<BaseResp>() {
-                    @Override
-                    public void onSuccess(BaseResp response) {
-                        if (view != null) {
-                            view.markSubscribed(position);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ToastUtils.showShort("收藏失败！");
-                    }
-                });
+                createRowCallback(() -> view.markSubscribed(position), "收藏失败！"));
     }
 
     @Override
